The news feed fragment does not reliably get the settings it is created with. If the arguments bundle exists but lacks one of the comment, like or view-count flags, that feature is switched off, although the code says a missing flag means it is shown. Filter chips passed to `newInstance` can also vanish without an error, depending on which kind of list the caller hands over. Every setting should arrive as given, and each missing flag should count as enabled. Writing and reading should be kept together. The `newInstance` signature and the argument keys must stay as they are.

The fragment gets its configuration through the arguments bundle. `newInstance` writes nine values, and `providePresenter`, `onCreateView` and `initSearch` each take out what they need with their own key, getter and fallback. The writing and the reading have to agree on types and defaults, but nothing holds them together, and in two respects they do not agree.

The first mismatch concerns the five boolean flags. Each is read as `arguments?.getBoolean(KEY) ?: true`, under a comment saying that a flag missing from the arguments defaults to true. The elvis operator only applies when `arguments` itself is null. When the bundle exists, the one-argument `getBoolean` returns false for an absent key, and false is not null, so the fallback never runs.

Take a bundle that holds only `THREAD_MENU_ID` with the value "news". Under the present lines, `arguments?.getBoolean(DISPLAY_VIEWS) ?: true` evaluates to false, and so do the other four flags, so the adapter is built with everything off. With no bundle at all, the same expressions give true. The comment therefore describes one case and is wrong for the other. Reading with `getBoolean(key, true)` gives true in both.

The second mismatch concerns the chip lists. `newInstance` accepts `List<String>` and stores the object as given, while `onCreateView` reads it with `getStringArrayList`, which needs a `java.util.ArrayList`. When the stored object is some other list, `Bundle` catches the failed cast, logs a warning and returns null. The `?: emptyList()` then turns that null into an empty list, and the chips disappear without any error in the fragment.

A concrete input is `filterChips = listOf("sport", "city")`. On the JVM that list is backed by the private list class of `java.util.Arrays`, which is not `java.util.ArrayList`. `bundleOf` accepts it because it is serializable, but the read gives null and `initFilter` receives no ids. If the value is copied into an `ArrayList` before it is stored, the read returns "sport" and "city". A list that is not serializable fails even earlier today, because `bundleOf` throws `IllegalArgumentException` for it; the copy removes that case too.

The main menu code builds this fragment through `newInstance`, so its signature has to stay. I don't know which list class arrives from there. It is probably an `ArrayList` when it comes from a `map` call or a JSON parser, which would explain how this can stay unnoticed. The parameter type promises that any `List<String>` works, so I want the fragment to honour that instead of relying on what callers happen to pass.

I could fix both points where they stand, with a second argument on five `getBoolean` calls and two copies in `newInstance`. That would cure today's symptoms but leave the cause, which is that each key is written in one place and interpreted somewhere else. The next flag could easily repeat the `?: true` pattern. I prefer a small private class, `NewsListSettings`, that holds the nine values and owns both directions, `toBundle` and `fromBundle`, together with the keys. The rest of the fragment then sees plain, non-null properties.

Making the settings `Parcelable` and storing a single object would also keep the two sides together, but it would change the layout of the arguments. Android can restore a fragment from a bundle saved earlier, so I keep the nine separate entries and the exact key strings. An existing bundle stays readable, and one that lacks a flag now gets the enabled default for that flag alone.

The fragment holds the settings in a `by lazy` property. `newInstance` sets `arguments` before it returns the fragment, and the first access happens in `providePresenter` or `onCreateView`, so the bundle is there by then. A fragment created through its plain constructor has null arguments. `fromBundle` accepts null and returns what the present code gives in that case: empty strings, all flags true and empty lists.

`threadMenuId` needs some care. It is a public `var` that is assigned in `providePresenter` and again in `onCreateView`, and the second assignment looks redundant. I keep it, because Moxy can hand an existing presenter to a recreated fragment, and then `providePresenter` may never run on the new instance. Without the assignment in `onCreateView`, the id would be empty there. Both assignments now take the value from the same settings object.

The feed name is read in two places today: once into the local `newsName` for the title, the search-click event and the chips, and once more in the query listener. All four uses can take `nameMenu` from the settings. The value is the same, including the empty string when the name is missing, so the title and the analytics events do not change.

Copying the chip lists has one side effect. At present the bundle holds the caller's own list object, so a caller that changes the list after `newInstance` also changes what the fragment later reads. With the copy, the fragment keeps the contents as they were at the call. That suits a factory method better, and I don't expect any caller to depend on the sharing. The ids and titles stay two separate lists in the order given, and I don't check that their lengths match.

Tests should pin the round trip through the public entry point, since the settings class stays private. One calls `newInstance` with `listOf("sport", "city")` and checks that `getStringArrayList("FILTER_CHIPS_KEY")` on the arguments returns both ids; the same check belongs on the titles. A second creates the fragment with a bundle that holds only the thread id and checks that the adapter gets all five flags as true. A third passes false for each flag in turn, so that an explicit false is never replaced by the default and no two flags are swapped.

That last check matters because five neighbouring booleans are easy to mix up without the compiler noticing. For the same reason I use named arguments wherever a `NewsListSettings` is constructed. The adapter call stays positional, in the present order: comments, likes button, views, likes, comment count. `Bundle` is an Android class, so these tests need an instrumented run or an environment that supplies the framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed for one thread menu entry, with a colour-configured toolbar, typed and voice
  * search, filter chips, pull-to-refresh and an add button. newInstance packs every setting into
- * the arguments bundle. providePresenter and onCreateView read that bundle back to build the
- * presenter, the adapter and the chips. After that, the ViewNewsList methods below update the
+ * the arguments bundle by way of NewsListSettings, which also reads the bundle back.
+ * providePresenter and onCreateView use those settings to build the presenter, the adapter and
+ * the chips. After that, the ViewNewsList methods below update the
  * list, the spinner and the chips by reaching the views through the fragment's root view. Voice
  * search leaves through initSearch with request code 42 and comes back through onResult, which
  * submits the best match as if it had been typed.
@@ -51,26 +52,31 @@
     lateinit var presenter: PresenterNewsList
     var threadMenuId: String = ""
 
+    // Read from the arguments once, on first use. newInstance sets the arguments before it returns
+    // the fragment, so providePresenter and onCreateView already find them.
+    private val newsListSettings: NewsListSettings by lazy { NewsListSettings.fromBundle(arguments) }
+
     @ProvidePresenter
     override fun providePresenter(): PresenterNewsList {
         // threadMenuId is assigned here and again in onCreateView. The adapter, the add button and
         // setAdapterItems all read it. An absent argument leaves it empty.
-        threadMenuId = arguments?.getString(THREAD_MENU_ID) ?: ""
+        threadMenuId = newsListSettings.threadMenuId
         return PresenterNewsList(threadMenuId)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        threadMenuId = arguments?.getString(THREAD_MENU_ID) ?: ""
+        // A recreated fragment can be given an existing presenter without a call to
+        // providePresenter, so the id is assigned here as well.
+        threadMenuId = newsListSettings.threadMenuId
         initView {
             // The presenter receives the add button before it is tinted and hidden further down.
             // Nothing in this fragment shows the button again.
             presenter.setFabCommonAdd(fabCommonAdd)
-            val newsName = arguments?.getString(NEWS_NAME_MENU) ?: ""
             // Each colour is read from the colour config at view creation and passed to
             // UtilsColor.parseColorConfig, even when the config or the field is null.
             toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
 
-            toolbarTitle.text = newsName
+            toolbarTitle.text = newsListSettings.nameMenu
             toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
             toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
             toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
@@ -84,24 +90,23 @@
             ivAction1.visibility = View.VISIBLE
             ivAction1.setOnClickListener {
                 // The search click is logged with the feed name before the search view opens.
-                AnalyticsEvents.get().eventNewsFeedClickSearchFieldNewsFeed(newsName)
+                AnalyticsEvents.get().eventNewsFeedClickSearchFieldNewsFeed(newsListSettings.nameMenu)
                 searchView.openSearchCustom()
             }
 
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // Each display flag missing from the arguments defaults to true. A fragment built
-            // without newInstance therefore shows comments, the likes button, views, likes and
-            // comment counts.
+            // The five display flags are positional: comments, likes button, views, likes and
+            // comment count. NewsListSettings has already replaced missing flags with true.
             recyclerView.adapter = AdapterNewsFragment(
                     R.layout.item_news_list,
                     this@FragmentNewsList,
                     rxBus,
                     threadMenuId,
-                    arguments?.getBoolean(NEWS_ENABLE_COMMENTS) ?: true,
-                    arguments?.getBoolean(NEWS_LIKES_BUTTON) ?: true,
-                    arguments?.getBoolean(DISPLAY_VIEWS) ?: true,
-                    arguments?.getBoolean(DISPLAY_LIKES) ?: true,
-                    arguments?.getBoolean(DISPLAY_COMMENTS_COUNT) ?: true,
+                    newsListSettings.enableAllComment,
+                    newsListSettings.enableLikesButton,
+                    newsListSettings.displayViews,
+                    newsListSettings.displayLikes,
+                    newsListSettings.displayCommentsCount,
                     object : AdapterNews.OnImageClickListener {
                         override fun onClick(url: String) {
                             Links.openImageViewer(url, requireActivity())
@@ -130,10 +135,10 @@
                 UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.chipTextNormal)
             )
             // The chips get the presenter, so chip taps reach it directly. Missing id or title
-            // lists become empty lists.
-            filterChips.initFilter(presenter, newsName,
-                arguments?.getStringArrayList(FILTER_CHIPS_KEY) ?: emptyList(),
-                arguments?.getStringArrayList(FILTER_CHIPS_TITLE_KEY) ?: emptyList())
+            // lists arrive here as empty lists.
+            filterChips.initFilter(presenter, newsListSettings.nameMenu,
+                newsListSettings.filterChips,
+                newsListSettings.filterChipsTitle)
 
             fabCommonAdd.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
             fabCommonAdd.hide()
@@ -172,7 +177,7 @@
             // On submit, the search is logged with the feed name, the text goes to
             // presenter.updateSearch, and the keyboard is hidden.
             searchView.setOnQueryTextListener(false) {
-                AnalyticsEvents.get().eventNewsFeedClickFindSearchNewsFeed(arguments?.getString(NEWS_NAME_MENU) ?: "")
+                AnalyticsEvents.get().eventNewsFeedClickFindSearchNewsFeed(newsListSettings.nameMenu)
                 presenter.updateSearch(it)
                 UIUtil.hideKeyboard(activity)
             }
@@ -255,20 +260,70 @@
     }
 
     /**
-     * These keys tie the bundle written by newInstance to the reads in providePresenter,
-     * onCreateView and initSearch.
+     * Every setting that newInstance hands to the fragment. Only toBundle and fromBundle know the
+     * argument keys, so a value is always read back the way it was written. A new setting needs a
+     * property, a key and one line in each of the two functions.
      */
+    private class NewsListSettings(
+        val threadMenuId: String,
+        val nameMenu: String,
+        val enableAllComment: Boolean,
+        val enableLikesButton: Boolean,
+        val displayViews: Boolean,
+        val displayLikes: Boolean,
+        val displayCommentsCount: Boolean,
+        val filterChips: List<String>,
+        val filterChipsTitle: List<String>
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            NEWS_NAME_MENU to nameMenu,
+            NEWS_ENABLE_COMMENTS to enableAllComment,
+            NEWS_LIKES_BUTTON to enableLikesButton,
+            DISPLAY_VIEWS to displayViews,
+            DISPLAY_LIKES to displayLikes,
+            DISPLAY_COMMENTS_COUNT to displayCommentsCount,
+            THREAD_MENU_ID to threadMenuId,
+            // getStringArrayList returns null for any list that is not an ArrayList, so both chip
+            // lists are copied into one.
+            FILTER_CHIPS_KEY to ArrayList(filterChips),
+            FILTER_CHIPS_TITLE_KEY to ArrayList(filterChipsTitle)
+        )
+
+        companion object {
+            // Bundles saved earlier are read with these keys too, so their values must not change.
+            private const val NEWS_NAME_MENU = "NEWS_NAME_MENU"
+            private const val NEWS_ENABLE_COMMENTS = "NEWS_ENABLE_COMMENTS"
+            private const val NEWS_LIKES_BUTTON = "NEWS_LIKES_BUTTON"
+            private const val DISPLAY_VIEWS = "DISPLAY_VIEWS"
+            private const val DISPLAY_LIKES = "DISPLAY_LIKES"
+            private const val DISPLAY_COMMENTS_COUNT = "DISPLAY_COMMENTS_COUNT"
+            private const val THREAD_MENU_ID = "THREAD_MENU_ID"
+            private const val FILTER_CHIPS_KEY = "FILTER_CHIPS_KEY"
+            private const val FILTER_CHIPS_TITLE_KEY = "FILTER_CHIPS_TITLE_KEY"
+
+            /**
+             * A missing bundle and a missing key give the same defaults: an empty string, an
+             * enabled flag or an empty list.
+             */
+            fun fromBundle(bundle: Bundle?): NewsListSettings = NewsListSettings(
+                threadMenuId = bundle?.getString(THREAD_MENU_ID) ?: "",
+                nameMenu = bundle?.getString(NEWS_NAME_MENU) ?: "",
+                enableAllComment = readFlag(bundle, NEWS_ENABLE_COMMENTS),
+                enableLikesButton = readFlag(bundle, NEWS_LIKES_BUTTON),
+                displayViews = readFlag(bundle, DISPLAY_VIEWS),
+                displayLikes = readFlag(bundle, DISPLAY_LIKES),
+                displayCommentsCount = readFlag(bundle, DISPLAY_COMMENTS_COUNT),
+                filterChips = bundle?.getStringArrayList(FILTER_CHIPS_KEY) ?: emptyList(),
+                filterChipsTitle = bundle?.getStringArrayList(FILTER_CHIPS_TITLE_KEY) ?: emptyList()
+            )
+
+            // The default inside getBoolean covers a missing key, the elvis a missing bundle.
+            private fun readFlag(bundle: Bundle?, key: String): Boolean =
+                bundle?.getBoolean(key, true) ?: true
+        }
+    }
+
     companion object {
-        private const val NEWS_NAME_MENU = "NEWS_NAME_MENU"
-        private const val NEWS_ENABLE_COMMENTS = "NEWS_ENABLE_COMMENTS"
-        private const val NEWS_LIKES_BUTTON = "NEWS_LIKES_BUTTON"
-        private const val DISPLAY_VIEWS = "DISPLAY_VIEWS"
-        private const val DISPLAY_LIKES = "DISPLAY_LIKES"
-        private const val DISPLAY_COMMENTS_COUNT = "DISPLAY_COMMENTS_COUNT"
-        private const val THREAD_MENU_ID = "THREAD_MENU_ID"
-        private const val FILTER_CHIPS_KEY = "FILTER_CHIPS_KEY"
-        private const val FILTER_CHIPS_TITLE_KEY = "FILTER_CHIPS_TITLE_KEY"
-
         fun newInstance(
             threadMenuId: String,
             nameMenu: String,
@@ -280,19 +335,19 @@
             filterChips: List<String>,
             filterChipsTitle: List<String>
         ): FragmentNewsList = FragmentNewsList().apply {
-            // Each parameter is stored under its own key. The two chip lists are stored as given
-            // and later read back with getStringArrayList.
-            arguments = bundleOf(
-                NEWS_NAME_MENU to nameMenu,
-                NEWS_ENABLE_COMMENTS to enableAllComment,
-                NEWS_LIKES_BUTTON to enableLikesButton,
-                DISPLAY_VIEWS to displayViews,
-                DISPLAY_LIKES to displayLikes,
-                DISPLAY_COMMENTS_COUNT to displayCommentsCount,
-                THREAD_MENU_ID to threadMenuId,
-                FILTER_CHIPS_KEY to filterChips,
-                FILTER_CHIPS_TITLE_KEY to filterChipsTitle
-            )
+            // The chip lists are copied into the bundle, so any kind of List can be passed and
+            // later changes to it do not reach the fragment.
+            arguments = NewsListSettings(
+                threadMenuId = threadMenuId,
+                nameMenu = nameMenu,
+                enableAllComment = enableAllComment,
+                enableLikesButton = enableLikesButton,
+                displayViews = displayViews,
+                displayLikes = displayLikes,
+                displayCommentsCount = displayCommentsCount,
+                filterChips = filterChips,
+                filterChipsTitle = filterChipsTitle
+            ).toBundle()
         }
     }
 }
